The development page describes the current user, the request, and selected environment properties, but it says nothing about the HTTP session the request belongs to. Someone looking into an unexpected logout or stale login state cannot see how old the session is, when it was last used, when it times out or what is stored in it. Please have the page also show this, between the request details and the environment properties. List stored attributes by name only, not by value. If the request has no session, the page should say so, and it must not start one.

The page is assembled in doGet by printing a series of HTML fragments: the user fragment, then whatever getRequestInfo returns, then whatever getEnvironmentProperties returns. The comment at the top of the source lists the same parts, and none of them covers the session. Of the things that decide whether a user stays logged in, the one with a lifetime of its own is absent, so a developer has to guess whether a lost login comes from an expired session, a freshly created one or something else.

The servlet API already answers these questions through HttpSession: whether the session is new, its creation time, its last access time, its inactivity limit and its attribute names. Nothing has to be collected or stored by this servlet, so the work is purely rendering. I follow the shape of the existing fragments, with a private method that returns a String holding a caption and a bordered table, and one more println in doGet. Placing that call between the two existing ones keeps request-related facts together and leaves the environment table next to the closing markup.

The main decision is how to obtain the session. Calling getSession() with no argument creates one when none exists, which is wrong for a diagnostic page: it would report a session that the page itself had just made. It could also fail outright, because output is already being written at that point and a container may refuse to create a session once the response is committed. I therefore use getSession(false) and treat null as a normal answer, rendered as a single row reading "none". The lookup of the user happens earlier in the request and probably touches the session too, so the table describes the state after that step. That is acceptable, and the isNew row shows when a session has only just come into being.

I considered adding these rows to the request table instead of giving them their own. With no session, the request table would then need either a run of empty cells or rows that come and go. A separate table with its own caption makes the two cases easy to tell apart and leaves the output of getRequestInfo alone.

Raw numbers from the API are awkward to read: creation and last access are epoch milliseconds, while the inactivity limit is in seconds. I show the two instants through Date, whose text includes the time zone, and add an age so nobody has to subtract by hand. Age and timeout share one small formatter for hours, minutes and seconds. For a session created 3725 seconds ago the age reads "1h 02m 05s", and a limit of 1800 seconds reads "0h 30m 00s". Today the page prints nothing for either value.

The timeout has a special case. A negative interval means that the session never expires, so -1 is rendered as "never" rather than as a strange negative duration. I leave zero as an ordinary duration, "0h 00m 00s", because the meaning of zero has differed between versions of the servlet specification, and showing the configured value is more honest than choosing one interpretation.

For the attributes I list names only. The values can be arbitrary application objects whose text may be huge or private, and the names are enough to tell whether the expected entries are there. I leave the session id out for a similar reason, since it identifies a live session and adds nothing to the diagnosis. The names go into a TreeSet, so two page loads can be compared without the container's iteration order getting in the way. A session holding "user" and "cart" prints "[cart, user]", and one with nothing stored prints "[]".

I take the enumeration as Enumeration<?> and convert each element with String.valueOf. Older servlet APIs declare getAttributeNames as a raw Enumeration and newer ones as a generic one, and the wildcard compiles cleanly against both. The additional imports are Date, Enumeration, Set and TreeSet from the standard library, plus HttpSession from the servlet API. The header comment and the class description both enumerate what the page shows, so both need to mention the session.

Existing use should be unaffected at the source level. DevelopmentServletTest constructs the servlet with its no-argument constructor and holds it as an HttpServlet, and neither the constructor nor any public signature changes. If that test drives doGet with a strict request mock, the extra getSession(false) call would need an expectation, which still has to be checked. A lenient mock would probably return null and simply get the "none" row.

Tests should pin down the null case first: the output contains the session caption and "none", and getSession is never called in a form that creates a session. With a session present, I would check a limit of 1800 and one of -1, confirm that the attribute names appear sorted, and assert that a recognisable attribute value does not appear in that table. The age depends on the current clock, so a test should set the creation time relative to now and allow a second or so of slack.

@@ -1,7 +1,8 @@
 /*
  * Answers GET requests with an HTML diagnostic page. The page has a heading with the application
  * and servlet names, the current user's verbose HTML fragment, a table of request attributes and
- * injected bean details, and a table of selected secure environment properties. init must inject
+ * injected bean details, a table describing the current http session, if there is one, and a
+ * table of selected secure environment properties. init must inject
  * _wipBeans from the Spring root context before any request, because doGet and getRequestInfo both
  * dereference it. After the page is written, the user name and environment properties are also
  * sent to the log.
@@ -16,11 +17,16 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Date;
+import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,7 +34,7 @@
 
 /**
  * Development servlet that renders some useful info about the
- * current user, request and environment properties.
+ * current user, request, session and environment properties.
  */
 public class DevelopmentServlet extends HttpServlet
 {
@@ -64,6 +70,7 @@
         writer.println(userInfoHtml);
 
         writer.println(getRequestInfo(request));
+        writer.println(getSessionInfo(request));
         writer.println(getEnvironmentProperties());
 
         writer.print("<br/>");
@@ -113,6 +120,57 @@
         return rval.toString();
     }
 
+    /**
+     * Describes the session the request belongs to. The lookup never creates a session, so opening
+     * this page does not start one. Attributes are listed by name only, without their values.
+     */
+    private String getSessionInfo(final HttpServletRequest request)
+    {
+        final StringBuilder rval = new StringBuilder();
+
+        rval.append("<p/><p/>http session info:");
+        rval.append("\n<table border=\"1\">");
+
+        final HttpSession session = request.getSession(false);
+        if (session == null)
+        {
+            rval.append(Util.toHtmlRow("Session", "none"));
+        }
+        else
+        {
+            final long ageSeconds = (System.currentTimeMillis() - session.getCreationTime()) / 1000;
+            // A negative interval means that the session never times out.
+            final int timeoutSeconds = session.getMaxInactiveInterval();
+
+            rval.append(Util.toHtmlRow("isNew", toStr(session.isNew())));
+            rval.append(Util.toHtmlRow("Created", toStr(new Date(session.getCreationTime()))));
+            rval.append(Util.toHtmlRow("Age", formatDuration(ageSeconds)));
+            rval.append(Util.toHtmlRow("LastAccessed", toStr(new Date(session.getLastAccessedTime()))));
+            rval.append(Util.toHtmlRow("Timeout", (timeoutSeconds < 0) ? "never" : formatDuration(timeoutSeconds)));
+
+            // Sorted, so that two page loads are easy to compare.
+            final Set<String> attributeNames = new TreeSet<String>();
+            final Enumeration<?> names = session.getAttributeNames();
+            while (names.hasMoreElements())
+            {
+                attributeNames.add(String.valueOf(names.nextElement()));
+            }
+            rval.append(Util.toHtmlRow("AttributeNames", toStr(attributeNames)));
+        }
+
+        rval.append("\n</table>");
+
+        return rval.toString();
+    }
+
+    /**
+     * Formats a number of seconds as hours, minutes and seconds, for example "1h 02m 05s".
+     */
+    private static String formatDuration(final long seconds)
+    {
+        return String.format("%dh %02dm %02ds", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
     private String getEnvironmentProperties()
     {
         final StringBuilder rval = new StringBuilder();
